The echo server in the Loopj client test always answers with the same `uid=7` cookie, and it never reports which HTTP method reached it. Because of this, the test cannot check several things:

- that a cookie the server sets actually travels back on the next request;
- that GET and POST go out as the methods they claim to be;
- what happens when the server later sends a new value for a cookie the client already holds.

A stale session value sent alongside, or instead of, a fresh one is exactly the failure users would feel. The test should let the server change its cookie and should pin down that only the latest value is kept and sent.

The test starts a small HTTP server whose single handler echoes the request's Cookie header, query string and body as JSON. It then adds `Set-Cookie: uid=7; Path=/` to every reply. The one existing test seeds a PHPSESSID cookie into the preferences file and makes a GET and a POST. It checks the echoed cookie on the GET, the query, the body, and that the client's store ends up with two cookies. Finally it checks that `CookieManager.removeAll` empties both stores.

Three things are missing from that picture. First, the reply says nothing about the request method. The test trusts that `getJSONObject` issues a GET and `postJSONObject` issues a POST only because the query lands in the query string and the body lands in the body. Second, the POST's Cookie header is never looked at. The comment next to the size check says uid=7 was "taken from a server reply", but nothing shows that the client sends it back. A store that records cookies but never attaches them would still pass. Third, the server cookie is a constant. So there is no way to see what the client does when the server replaces a value it already holds. That case matters most for a session cookie that gets rotated.

I want the server's cookie to be a small option the test can change, with `uid=7; Path=/` as the default. It becomes a `volatile` field on the test instance. The handler runs on the server's own thread, while the test thread assigns the field between requests, so the write must be visible to the handler without any locking. JUnit builds a fresh test instance per test method, so every test starts with the default and nothing has to reset it in `@After`. I prefer this to a second context path with a different cookie. A second path would need its own URL, and the cookie path would then have to match for the value to be replaced rather than stored beside the old one. One path with a switchable value keeps name, domain and path identical, which is exactly the replacement case.

The handler also puts `exchange.getRequestMethod()` into the reply under "method". It goes in before the body is read. The body read throws on an empty GET body, and anything put after it would be lost, which the existing comment already warns about for cookie and query. The comment above the handler and the file's header comment both say the server always sets uid=7. Both have to be corrected to say that this is the default and a test may change it.

In the existing test I add method checks after the GET and after the POST. I also check that the POST's Cookie header carries both PHPSESSID=abc and uid=7. I use `contains` for these two rather than an exact string, because with two cookies on the same path the order in the header is up to the cookie spec. Pinning it would make the test depend on something the app does not care about. These are new checks only; every existing assertion stays as it is.

The new test starts with a fresh client and no seeded cookie. Robolectric gives each test clean shared preferences, and the other test ends with `removeAll` anyway. So on the first GET no Cookie header is sent.

The handler then calls `reply.put("cookie", null)`. Android's `JSONObject.put` with a null value removes the key, so the reply simply has no "cookie" key and the test asserts `got.has("cookie")` is false. For that I need to import `assertFalse`.

Concretely, under the present lines a first request with no stored cookies produces a reply with only "query". Under the new lines the same request produces "method":"GET", "query":"step=1", and still no "cookie".

After the first request the test switches the server to `uid=8; Path=/`. The second request, a GET, must echo exactly "uid=7", because that is the only cookie stored so far. Its reply then carries uid=8. The third request is a POST with step=3. It must echo exactly "uid=8", report "POST", and echo "step=3" as the body. A single cookie makes an exact header comparison safe.

The store checks are where replacement is really pinned down. The client's store must hold one cookie whose value is "8", not two cookies named uid. A fresh `PersistentCookieStore(app)` must also read back one cookie with value "8". That proves the preferences file was overwritten and did not gain a second entry. PersistentCookieStore keys its entries by name plus domain, so a correct client gives one entry. A client that appended or kept the stale value would show two entries or a value of "7". I reach the value through `getCookies().get(0).getValue()` chained off the store. That avoids naming the concrete cookie type the store returns, and needs no further import.

One edge I considered is the handler thread seeing a stale field value. `volatile` covers that. Each request also completes before the test changes the field again, because the client calls are synchronous and return parsed JSON. Another is the server's reply to the third request, which sets uid=8 again. Re-adding the same name, domain and value must not grow the store, and the size check of 1 covers that as well.

The singleton `CookieSaveHelper` state from the other test does not touch the Loopj store, so the order of the two tests does not matter.

@@ -1,14 +1,17 @@
 /*
- * Runs LoopjHttpClient against a local HTTP server that echoes the request's Cookie header, query
- * and body as JSON and always sets uid=7. A session cookie is serialized into the same
+ * Runs LoopjHttpClient against a local HTTP server that echoes the request's method, Cookie
+ * header, query and body as JSON and sets uid=7 unless a test switches it to another value (see
+ * setCookie). A session cookie is serialized into the same
  * SharedPreferences file and keys that PersistentCookieStore reads, after the client already
  * exists. The test then checks that GET and POST carry it, that the client's store gains the
- * server's cookie, and that CookieManager.removeAll empties both the Loopj store and the OkHttp
- * CookieSaveHelper store.
+ * server's cookie and sends it back, and that CookieManager.removeAll empties both the Loopj store
+ * and the OkHttp CookieSaveHelper store. A second test checks that a new value the server sets for
+ * the same cookie replaces the old one, both in the client's store and in the preferences.
  */
 package com.evlanix.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,15 +48,22 @@
     private HttpServer server;
     private String url;
     private final Application app = RuntimeEnvironment.getApplication();
+    // The Set-Cookie value the server adds to every reply. A test may change it between requests;
+    // it is volatile because the server thread reads it while the test thread writes it. Each test
+    // gets a new instance, so every test starts from uid=7.
+    private volatile String setCookie = "uid=7; Path=/";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // replies {"cookie":..,"query":..,"body":..} and sets the cookie uid=7
+        // replies {"method":..,"cookie":..,"query":..,"body":..} and sets the cookie in setCookie
         server.createContext("/", exchange -> {
             JSONObject reply = new JSONObject();
             try {
+                reply.put("method", exchange.getRequestMethod());
+                // A null value removes the key, so a request without a Cookie header gives a reply
+                // without "cookie".
                 reply.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
                 reply.put("query", exchange.getRequestURI().getQuery());
                 // The scanner's next() throws when the body is empty, as on a GET; the cookie and
@@ -62,7 +72,7 @@
             } catch (Exception e) {
                 // no body
             }
-            exchange.getResponseHeaders().add("Set-Cookie", "uid=7; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
             // The length must match the bytes written exactly, or the client waits for more or
             // fails on a short body.
@@ -104,9 +114,15 @@
         // response.
         assertEquals("PHPSESSID=abc", got.getString("cookie"));
         assertEquals("cate_id=5", got.getString("query"));
+        assertEquals("GET", got.getString("method"));
 
         got = client.postJSONObject(url, Collections.<String, Object>singletonMap("photo_ext", "jpg"), null);
         assertEquals("photo_ext=jpg", got.getString("body"));
+        assertEquals("POST", got.getString("method"));
+        // The uid=7 from the first reply travels back with the session cookie; the order of the two
+        // in the header is left to the cookie spec, so only their presence is checked.
+        assertTrue(got.getString("cookie").contains("PHPSESSID=abc"));
+        assertTrue(got.getString("cookie").contains("uid=7"));
         // Two cookies: PHPSESSID from preferences plus uid=7 taken from a server reply.
         assertEquals(2, client.getCookieStore().getCookies().size());
 
@@ -118,4 +134,31 @@
         assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
         assertTrue(CookieSaveHelper.getInstance(app).getCookies(okUrl).isEmpty());
     }
+
+    @Test
+    public void sendsBackTheLatestValueTheServerSetsAndKeepsOnlyThatOne() throws Exception {
+        LoopjHttpClient client = new LoopjHttpClient(app);
+
+        JSONObject got = client.getJSONObject(url, Collections.<String, Object>singletonMap("step", 1), null);
+        // Nothing is stored yet, so the request has no Cookie header and the reply has no key.
+        assertFalse(got.has("cookie"));
+        assertEquals("GET", got.getString("method"));
+
+        // From now on the server replaces uid=7 with uid=8 under the same name, domain and path.
+        setCookie = "uid=8; Path=/";
+        got = client.getJSONObject(url, Collections.<String, Object>singletonMap("step", 2), null);
+        assertEquals("uid=7", got.getString("cookie"));
+
+        got = client.postJSONObject(url, Collections.<String, Object>singletonMap("step", 3), null);
+        assertEquals("uid=8", got.getString("cookie"));
+        assertEquals("POST", got.getString("method"));
+        assertEquals("step=3", got.getString("body"));
+
+        // The new value overwrites the old one instead of sitting beside it, in memory and in the
+        // preferences that a fresh store reads.
+        assertEquals(1, client.getCookieStore().getCookies().size());
+        assertEquals("8", client.getCookieStore().getCookies().get(0).getValue());
+        assertEquals(1, new PersistentCookieStore(app).getCookies().size());
+        assertEquals("8", new PersistentCookieStore(app).getCookies().get(0).getValue());
+    }
 }
